The main screen view model passes unusable server data straight to the screen. If the channel list response has no category list, the navigator gets that missing list as it is. A channel with no id is still requested. A play response whose link is null or empty is handed on as if it could be played, and a null link can fail inside the success callback. Category parsing also gives up on the whole array when one element is not a JSON object. Each of these cases should either become a clear error for the navigator or be skipped, so that one bad value does not break the screen.

I am looking at four weak spots in this view model. All of them come from trusting the server or the caller too much.

In getChannels, the success consumer clears the loading flag and then calls channelListResponse with response.getCategoryModel(). The comment above that call already admits that a response without categories passes on whatever the getter returns, which is probably null. The screen then has to cope with a missing list it never asked for. I want that case to go through the same path as any other failure. So when getCategoryModel() is null, the consumer will call handleError with an IllegalStateException and return, and channelListResponse will not be called. The loading flag is still cleared first. I am not putting an empty list in its place. An empty list would look like "the server has no channels", which is a different statement from "the response was malformed".

requestChannelUrl takes an Integer. The activity calls it with channel.getChannelId(), which is a boxed value and can probably be null. Today a null id goes straight into doServerChannelPlayableCall, and the request cannot succeed in any useful way. I will check for it at the top of the method. A null id clears the loading flag, reports an IllegalArgumentException through handleError and returns without adding anything to the composite disposable. Clearing the flag keeps the existing rule that every outcome of this method lowers it.

The success consumer of that call first logs channelPlayModel.getLink() and then hands the model to channelPlaylink. With an empty link, the navigator gets a model that cannot play. With a null link, Log.d probably throws a NullPointerException, because Android's log rejects a null message. RxJava would then probably route that exception to the error consumer, so the user sees an odd null pointer error instead of a clear one. I will read the link into a local first and clear the loading flag. If TextUtils.isEmpty(link) is true, the consumer reports an IllegalStateException and returns. Otherwise it logs the link and calls channelPlaylink as before. TextUtils is already used in onNavMenuCreated for the same kind of null-or-empty test, so that fits the file. I keep the message free of the channel id, so the anonymous class does not need to capture a parameter that is not final.

The private parse method calls jsonArray.getJSONObject(i) twice per element. Its comment says a non-object element throws JSONException and ends the whole parse. One null or stray string in the array therefore throws away every valid category. I will read each element once with optJSONObject(i), which returns null for anything that is not an object, and skip those elements. The valid elements are then parsed from that single JSONObject. This needs an import of org.json.JSONObject. I keep the throws JSONException clause so the signature stays the same for anything that relies on it, and I rewrite the method comment so it no longer describes the old failure.

Two examples. For an array of {"id":1}, null and "x", the parse today stops at index 1 with a JSONException and returns nothing. After the fix it returns a list with one CategoryModel. For a play response whose link is "", today the log line prints an empty message and channelPlaylink receives the model. After the fix, handleError receives an IllegalStateException saying the channel has no playable link, and channelPlaylink is not called.

I considered making the errors softer, for example by ignoring a null id silently. I rejected that because the navigator already has handleError, and the screen should learn that nothing is going to play. Other screens in the app probably use the same handleError path, so a plain exception with a readable message is the least surprising choice. The comments on requestChannelUrl and inside getChannels also have to change. Right now they promise that the raw category list is passed on and that only the two callbacks clear the flag.

Tests should pin down several cases. A null category list must reach handleError and never channelListResponse. A null channel id must reach handleError without any DataManager call. Both a null link and an empty link must reach handleError and never channelPlaylink. A valid link must still reach channelPlaylink. The loading flag must end up false in every one of these cases.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainViewModel extends BaseViewModel<MainNavigator> {
 
@@ -54,15 +55,20 @@
 
     /**
      * Turns each object in the array into a CategoryModel by re-parsing its string form with Gson.
-     * A non-object element makes getJSONObject throw JSONException, which ends the whole parse.
+     * Elements that are not JSON objects (for example null or a bare string) are skipped, so one
+     * malformed entry no longer ends the whole parse.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private List<CategoryModel> parse(JSONArray jsonArray) throws JSONException {
         List<CategoryModel> categoryModelList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(jsonArray.getJSONObject(i).toString());
-            Log.d("CheskingEachChannel", jsonArray.getJSONObject(i).toString());
+            JsonElement jsonElement = parser.parse(jsonObject.toString());
+            Log.d("CheskingEachChannel", jsonObject.toString());
             categoryModelList.add(new Gson().fromJson(jsonElement, CategoryModel.class));
         }
         return categoryModelList;
@@ -92,8 +98,13 @@
                         // Both branches clear the loading flag, so it drops whether the request
                         // succeeds or fails.
                         setIsLoading(false);
-                        // The navigator receives the category list from the response as it is, so
-                        // a response without categories passes whatever getCategoryModel returns.
+                        // A response without a category list is reported as an error rather than
+                        // handing the navigator a missing list.
+                        if (response.getCategoryModel() == null) {
+                            getNavigator().handleError(
+                                    new IllegalStateException("Channel response has no categories"));
+                            return;
+                        }
                         getNavigator().channelListResponse(response.getCategoryModel());
                     }
                 }, new Consumer<Throwable>() {
@@ -148,9 +159,16 @@
 
     /**
      * Requests the playable link for one channel id. Unlike getChannels it does not raise the
-     * loading flag first, but both callbacks clear it.
+     * loading flag first, but every outcome clears it. A null channel id is reported to the
+     * navigator as an error without any request, and a response whose link is null or empty is
+     * reported as an error instead of being handed on as playable.
      */
     public void requestChannelUrl(Integer channelId) {
+        if (channelId == null) {
+            setIsLoading(false);
+            getNavigator().handleError(new IllegalArgumentException("Channel id is missing"));
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerChannelPlayableCall(channelId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -158,8 +176,14 @@
                 .subscribe(new Consumer<ChannelPlayModel>() {
                     @Override
                     public void accept(ChannelPlayModel channelPlayModel) {
-                        Log.d("CheckingCHanenlPlauMode", channelPlayModel.getLink());
-                        setIsLoading(false);
+                        String link = channelPlayModel.getLink();
+                        setIsLoading(false);
+                        if (TextUtils.isEmpty(link)) {
+                            getNavigator().handleError(
+                                    new IllegalStateException("Channel has no playable link"));
+                            return;
+                        }
+                        Log.d("CheckingCHanenlPlauMode", link);
                         getNavigator().channelPlaylink(channelPlayModel);
                     }
                 }, new Consumer<Throwable>() {
